Once something starts listening for alias and tags results, there is no way to stop. The receiver stays registered on the application context for the life of the process. Every callback whose result never arrives stays in memory, along with whatever listener it references. An app that turns pushing off, or tears down its push setup, has nothing to call.

We want a way to stop listening. It should unregister the receiver and release all pending callbacks. Starting again afterwards must still work, so the existing request path keeps behaving as it does today.

Today the manager has three ways in: addCallback, which puts a TagAliasMessage into the callbacks map under its request id, start, which registers resultReceiver on the application context once, and onResult, which removes an entry and calls its callback. After start succeeds, started is true and nothing ever sets it back. The receiver stays registered until the process dies. An entry leaves the map only in onResult, and only when a broadcast for that id actually arrives.

That leaves two gaps. First, a process that wants to shut pushing down cannot detach the receiver. Second, any request that never gets a usable result keeps its entry forever. The receiver drops a broadcast whose code is not an Integer or whose id is not a Long, and in that case nothing removes the entry. Each entry holds a callback, which quite probably holds an activity or some other listener. So a missing result is a slow leak, and there is no point at which the owner can say "I am done".

The missing piece is a counterpart to start. I want a stop() that unregisters the receiver, forgets the pending callbacks and resets the state, so that a later start registers again. It takes no argument. Unregistering must happen on the same context that registered, and start already resolves that context through getApplicationContext(). So start now keeps that resolved context in a new field, registeredContext, and stop uses it. Asking the caller to pass a context again would invite a mismatch, and the register/unregister pair is this class's own business.

I considered keeping the callbacks across a stop, so that a restart would resume delivering to them. I decided against it. The point of stopping is to let go of references. Any callback kept across a stop could fire much later into a listener that has already gone away. Dropping them matches what the file already does for an unknown id or a broadcast sent before start: such a result reaches no one. The header comment gets the same wording for "after stop".

stop clears the map before looking at started. The reason is that a failed start leaves started false while addCallback has already stored entries. TagAliasHelper calls addCallback before start, so a registration failure leaves exactly that situation. Clearing first means stop releases those callbacks too, instead of returning early and keeping them. If started is false, nothing was registered and stop returns without unregistering.

If unregisterReceiver throws, stop logs a warning with JPushLog.warn, in the same shape as the registration warning. It then still resets registeredContext and started. The likely failure is the receiver not being registered on that context, and in that case the state is already "not listening", so reporting false is the truthful outcome.

Both start and stop are synchronized, so a start racing a stop cannot leave started out of step with registeredContext. The map is a ConcurrentHashMap, so a broadcast delivered on the main thread while stop clears it is safe. Either onResult removes the entry first and delivers it, or the clear wins and the removal finds nothing. Both outcomes are acceptable.

Here is an example. Call addCallback(7, m) and then start(ctx). Today a broadcast with rid 7L and code 0 calls m.callback.gotResult(0, alias, tags), and the same is true with the new code. Now add a stop() before that broadcast. The receiver is no longer registered, so the broadcast is never seen, and callbacks is already empty, so even a direct onResult(7, 0) removes nothing and calls nothing. Then addCallback(8, m2) followed by start(ctx) finds started false and registers the receiver again. A result for 8 reaches m2 as it would today.

Callers that only use addCallback and start see no difference: start still registers once, and it still retries after a failure. The comment there that says a second call never registers twice now adds "until stop". A test should pin down several things. Stop before any start is harmless and still empties the map. Stop after start unregisters from the context that registered. A result sent after stop reaches no callback. Start after stop registers again and delivers new results. A throwing unregister still leaves the manager restartable.

@@ -1,9 +1,11 @@
 /*
  * Keeps the alias and tags callbacks by request id and calls each one when a result broadcast
  * carrying that id arrives. addCallback stores the callback, and start registers the receiver on
- * the application context. The receiver hands the code and id to onResult, which removes the
- * entry, so a second result for the same id reaches no one. A broadcast sent before start, or one
- * for an unknown id, reaches no callback.
+ * the application context. stop unregisters the receiver from that same context and drops every
+ * callback still waiting, so nothing keeps a listener alive once pushing is shut down; a later
+ * start listens again. The receiver hands the code and id to onResult, which removes the entry,
+ * so a second result for the same id reaches no one. A broadcast sent before start or after
+ * stop, or one for an unknown id, reaches no callback.
  */
 package cn.jpush.android.service;
 
@@ -22,13 +24,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the callbacks of the alias and tags requests until their result broadcast arrives: the
- * action, code and request id that TagAliasHelper's result broadcasts carry.
+ * Holds the callbacks of the alias and tags requests until their result broadcast arrives, or
+ * until the listening stops. A broadcast is matched by the action, code and request id that
+ * TagAliasHelper's result broadcasts carry.
  */
 public final class PushServiceManager {
     private static final PushServiceManager instance = new PushServiceManager();
     private final Map<Long, TagAliasMessage> callbacks = new ConcurrentHashMap<Long, TagAliasMessage>();
     private boolean started = false;
+    // The context the receiver is registered on, kept so stop unregisters from the same one.
+    private Context registeredContext = null;
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +63,8 @@
     /** Listens for the result broadcasts. */
     public synchronized void start(Context context) {
         // started is set only after registration succeeds, so a failed attempt is tried again on
-        // the next call. A second call after success never registers the receiver twice.
+        // the next call. A second call after success never registers the receiver twice, until
+        // stop has unregistered it.
         if (started) {
             return;
         }
@@ -67,11 +73,32 @@
         // TagAliasSender's timeout broadcast does.
         filter.addCategory(PushConfig.category);
         try {
-            context.getApplicationContext().registerReceiver(resultReceiver, filter);
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(resultReceiver, filter);
+            registeredContext = appContext;
             started = true;
         } catch (Exception e) {
             JPushLog.warn("PushServiceManager", "result receiver not registered: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops listening for the result broadcasts and drops every callback still waiting for one,
+     * so none of them is ever called. A later start listens again.
+     */
+    public synchronized void stop() {
+        // Cleared even when not started, since a failed start can leave callbacks behind.
+        callbacks.clear();
+        if (!started) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(resultReceiver);
+        } catch (Exception e) {
+            JPushLog.warn("PushServiceManager", "result receiver not unregistered: " + e.getMessage());
+        }
+        registeredContext = null;
+        started = false;
     }
 
     /** Gives the request's result to its callback, once. */
